The workout-summary lambda's invoke is hard to read and easy to get wrong. Modes 0 and 3 are two identical copies of the same label-text branch, so a fix to one can silently miss the other. The skip check against the composer is written out by hand in four branches. The modes are bare numbers that readers must look up in comments. I want the modes to have readable names, the two label modes to share one implementation, and the skip rule to live in one place. What each mode renders, and how callers build the lambda, must not change.

Today invoke is one switch on the mode byte with five branches. Every branch except mode 2 casts the composer and unboxes the changed Integer itself. Each then writes out the same condition, composer.V(changed & 1, (changed & 3) != 2), and calls composer.Y() in the else arm. Case 0 and case 3 are the same lines, down to the long dsm.b call with its run of nulls, zeros and the 262142 mask. The comment on case 3 says only that it repeats mode 0 line for line, so both modes produce the same label text. The rule behind the V arguments is explained once, above case 0, and the other three copies rely on the reader finding it there.

That layout has three weak points. A change to how the label is rendered, such as a different text argument or mask, has to be made twice, and nothing in the code enforces that. Any change to the skip rule has to be made four times. The case labels are raw 0, 1, 2 and 3, and the int constructor stores a raw 2. A reader of a switch arm therefore has to cross-check the class comment to learn what a number means.

I am restructuring the dispatch without touching what any branch emits. The mode values get public static final byte constants. Those constants are compile-time constants, so they work directly as case labels in the existing switch on the local byte. Modes 0 and 3 become two labels on one case block. The skip condition moves into a private static helper that takes the composer and the changed int and returns the result of V. The label emission moves into a second private static helper that takes the activity and the composer. The dsm.b argument list then appears exactly once.

I considered a deeper rewrite. It would do the composer cast and the changed unboxing once before the switch, call V once, and split each mode into its own private method. That would also mean re-indenting the whole hand-written node sequence of mode 1, the h0, l or q0, setter calls and r(true), for no behavioural gain. The ordered emission there is the part most sensitive to accidental reordering, so I leave that block in place and change only its guard line. Keeping the per-branch casts also preserves the exact order of casts and unboxing in each branch. For a wrong argument type, the same exception therefore surfaces at the same point as before.

I also considered changing what mode 3 does, since two modes with identical output look like an oversight. Nothing in this file says what mode 3 should render differently. Changing its output would be a visible change for whatever builds it. So mode 3 keeps producing exactly the mode 0 label, and its constant's comment says so plainly, so the duplication is a named fact rather than a copy.

Mode 2 stays as it is apart from its case label. It still casts the composer, still calls getClass on the Integer without reading it, and still passes updateChangedFlags(1) to ComposeSections4.renderHeroLabel. It deliberately does not use the shared skip helper, because it never consulted V. Routing it through the helper would add a V call and a possible Y that do not happen today. ComposeSections4 builds this lambda through the int overload with its changed value, and that path must keep its current behaviour. The int constructor now assigns the mode 2 constant instead of the literal 2, which stores the same byte.

The default branch keeps its meaning. Mode 4 gets a constant for readability, but it is not given a case label. Every value without its own case, including negative bytes, still lands in the colour-text branch with 18.0F. The comment on the default arm already says that it is reached for mode 4 and any other unmatched value, so it stays true.

Comments need care. The field comment on mode currently says values 0 to 3 have their own cases. After the merge that is false, so it becomes: 0 to 2 have their own cases, 3 shares the case of 0, and everything else falls to the default. The explanation of the V arguments, with its worked example, moves onto the skip helper, where it now covers every caller of the rule. The case 3 comment disappears with the case, and a short comment on the merged case says both modes share it. The class comment remains accurate.

Take an example with changed equal to 2 in mode 3. Today case 3 evaluates V(2 & 1, (2 & 3) != 2), which is V(0, false). If that returns false it calls Y and returns qln.a. After the change, the merged case calls the skip helper with 2. The helper evaluates the same V(0, false), and the else arm calls Y and returns unit, which is qln.a. With changed equal to 3 in mode 0, both versions call V(1, true). If V returns true, both call dsm.b with e4s.h of the activity label, the same null and zero arguments, the composer, and 262142.

A second example is mode 1 with changed equal to 3. The guard becomes the helper call, which again evaluates V(1, true). The body that follows is unchanged: lu2.c with the centre alignment, the captured hashCode and locals, the modifier, then h0, then l or q0 depending on composer.S, the four setters with xis.f between the key and modifier setters, IconHelpers.render with "workoutHeroIcon", and finally r(true). Mode 5 or mode -1 with changed equal to 3 reach the default arm just as today and call renderSurfaceText with activityColor and 18.0F.

There are a few edge cases. The helpers are private and static, so they add nothing that other code can depend on. The new constants are additive, and the byte constructor still accepts any byte, so existing construction with literal (byte) 0 and (byte) 1 keeps working. Both helpers receive the composer that each branch cast, so no branch now casts twice or skips a cast.

A test should pin down four behaviours. Modes 0 and 3 must make an identical dsm.b call for the same activity. For each of modes 0, 1, 3 and 4, changed values 2 and 3 must reach V with the argument pairs (0, false) and (1, true), and Y must run only when V returns false. Mode 2 must never call V and must always pass updateChangedFlags(1). An out-of-range byte such as -1 must render the colour text.

@@ -11,9 +11,21 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ComposableContentLambda5 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Emits the activity's label text. */
+   public static final byte MODE_LABEL = 0;
+   /** Builds a centre-aligned layout node holding the hero icon. */
+   public static final byte MODE_HERO_ICON = 1;
+   /** Delegates to ComposeSections4.renderHeroLabel. This is the mode the int overload sets. */
+   public static final byte MODE_HERO_LABEL = 2;
+   /** Emits exactly the same label text as MODE_LABEL and shares its branch. */
+   public static final byte MODE_LABEL_REPEAT = 3;
+   /** Renders text in the activity's colour. Every value without a case of its own does the same. */
+   public static final byte MODE_COLOR_TEXT = 4;
+
    /**
-    * Selects the branch in invoke. Values 0 to 3 have their own cases, and any other value,
-    * including negatives, falls through to the default colour-text branch.
+    * Selects the branch in invoke. Values 0 to 2 have their own cases, 3 shares the case of 0,
+    * and any other value, including negatives, falls through to the default colour-text branch.
+    * The MODE_ constants name these values.
     */
    public final byte mode;
    public final ActivityType heroIcon;
@@ -23,7 +35,7 @@
     * stores whatever mode it is given.
     */
    public ComposableContentLambda5(ActivityType heroIcon, int unused) {
-      this.mode = 2;
+      this.mode = MODE_HERO_LABEL;
       this.heroIcon = heroIcon;
    }
 
@@ -38,24 +50,23 @@
       ActivityType activity = this.heroIcon;
       qln unit = qln.a;
       switch (mode) {
-         case 0: {
+         case MODE_LABEL:
+         case MODE_LABEL_REPEAT: {
             bp9 composer = (bp9)composerArg;
             int changed = (Integer)changedArg;
-            // The second argument is true unless the low two bits of changed equal 2. For example,
-            // changed 2 gives V(0, false) and changed 3 gives V(1, true). When V returns false,
-            // the text call is not made and Y runs instead.
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               dsm.b(e4s.h(WorkoutSummaryRenderer.activityLabel(activity), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Modes 0 and 3 share this branch, so both produce the same label text.
+            if (shouldRender(composer, changed)) {
+               renderLabel(activity, composer);
             } else {
                composer.Y();
             }
 
             return unit;
          }
-         case 1: {
+         case MODE_HERO_ICON: {
             bp9 composer = (bp9)composerArg;
             int changed = (Integer)changedArg;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (shouldRender(composer, changed)) {
                // Mode 1 emits its node by hand in a fixed sequence. It calls h0, then either l
                // with the ComposeUiNode constructor when composer.S is true or q0 otherwise. It
                // then applies the measure policy, locals, Integer key and modifier setters,
@@ -90,29 +101,17 @@
 
             return unit;
          }
-         case 2: {
+         case MODE_HERO_LABEL: {
             bp9 composer = (bp9)composerArg;
             ((Integer)changedArg).getClass();
             // Mode 2 ignores the incoming changed value and always passes 1 through updateChangedFlags.
             ComposeSections4.renderHeroLabel(activity, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
-         case 3: {
-            bp9 composer = (bp9)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               // Mode 3 repeats mode 0 line for line, so both modes produce the same label text.
-               dsm.b(e4s.h(WorkoutSummaryRenderer.activityLabel(activity), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
-         }
          default: {
             bp9 composer = (bp9)composerArg;
             int changed = (Integer)changedArg;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (shouldRender(composer, changed)) {
                // Reached for mode 4 and any other unmatched value. Passes the activity's colour
                // from WorkoutSummaryRenderer along with the float 18.0F.
                ComposeSections4.renderSurfaceText(WorkoutSummaryRenderer.activityColor(activity), 18.0F, 0L, composer, 48, 4);
@@ -124,4 +123,21 @@
          }
       }
    }
+
+   /**
+    * Shared skip check for every mode except 2, which never consults it. The second argument is
+    * true unless the low two bits of changed equal 2. For example, changed 2 gives V(0, false)
+    * and changed 3 gives V(1, true). When V returns false, the branch's content is not emitted
+    * and Y runs instead.
+    */
+   private static boolean shouldRender(bp9 composer, int changed) {
+      return composer.V(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Emits the activity's label text. Used by modes 0 and 3.
+    */
+   private static void renderLabel(ActivityType activity, bp9 composer) {
+      dsm.b(e4s.h(WorkoutSummaryRenderer.activityLabel(activity), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
 }
